The form blacklist of a product mode can only ever be saved, never taken back. Once a form has a row for a mode, the only way to "reset" it is to save an empty blacklist over it. That leaves a row behind that still counts as configured, and it still shows up among the mode's rows that other helpers read. The designer needs a way to drop one form's blacklist, or several at once, for a mode. The cached list must not keep serving the dropped rows afterwards, and rows of other modes must stay untouched.

Writes to the blacklist table run through `updateToDB`. Inside one `TX.required()` block it deletes the row matching the form id and the resolved mode value, then inserts the new info through `BusinessDataWriter.save`. After the block it calls `clearCache(modelType)`. `updateToDBBatch` wraps a loop of `updateToDB` calls in an outer transaction and clears the cache once more after it. Nothing in the class removes a row without inserting a replacement. A form that has been configured once keeps a row for that mode for good.

This matters because `getFormFromDB` returns every row of the mode. Elsewhere the program counts or inspects those rows: the cloud blacklist helper builds on `getFormFromDB`, and a page test asserts the row count. Take a mode where GL_VOUCHER_F and one other form are configured. `getFormFromDB(mode).size()` is 2 today. If a user wants GL_VOUCHER_F back to "no blacklist", the best they can do is save an info with blank inner lists. `updateToDB` deletes the old row and inserts a blank one, so the size is still 2 and the form still looks configured. After a real removal the size would be 1, and `get("GL_VOUCHER_F")` would return null.

The delete statement already exists inside `updateToDB`. I want the removal to match rows in exactly the same way: same table, same `fformid = ?` parameter, same quoted `fmodeltype` value. So I take that statement out into a private helper that takes the numeric mode value and the form id. `updateToDB` calls it with `info.getModelType()` and `info.getFormId()`, the values it passes today, so its behaviour does not change. The new removal path calls the same helper. If the key columns ever change, there is then only one place to touch.

I could reuse `updateToDB` itself, for example with a flag that skips the insert. That would put a boolean into a public signature the designer plugin already calls, and it would make "save" mean two things. The other route is an SQL delete written directly in the designer plugin, but that would bypass the cache clearing. A separate public method for removing one form, plus a batch form that takes a collection of form ids, mirrors the existing `updateToDB`/`updateToDBBatch` pair. It reads naturally next to them.

For the single removal, the mode string is resolved with `ProductModeTypeUtil.getType(modelType).getValue()`, as the other methods do. The delete runs inside `TX.required()` so it joins a caller's transaction when there is one. Afterwards `clearCache(modelType)` drops the mode's cached list, so the next `getFormBlackList` reloads from the database and no longer sees the row. A blank form id returns early without touching the database or the cache. That matches how `updateToDB` ignores a null info, and it avoids running a delete with a blank parameter.

The batch form returns at once for a null or empty collection, just as `updateToDBBatch` does for an empty map. Otherwise it loops over the ids inside an outer `TX.required()` and calls the single removal for each one. Blank ids are skipped by that method. After the outer block closes, it clears the cache once more. I copy this from the existing batch save and its comment: the inner clears happen before the outer transaction commits, so another request could reload the old rows into the cache in between. The final clear after commit removes them again.

Edge cases: removing a form that has no row for the mode deletes nothing. The cache is still cleared, which is harmless and only costs one reload. Rows of the same form under other modes are not matched, because the mode value is part of the where clause. Export through `exportResourceFile` reads `getFormFromDB` directly, so a removed form simply stops contributing a file to the app's zip. If that was the app's last form with settings, export returns null, as it already does for an app with nothing configured.

Some comments become inaccurate and need fixing. The comment on `TABLE` says the delete in `updateToDB` keys rows on form id and mode type. The shared helper and the removal now key them the same way, and the comment should say so. The class header says each write deletes and re-inserts one form's row. It should also mention that a form's row can be removed outright, and that this likewise drops the mode's cache entry. The batch method needs `java.util.Collection`, which the file does not import yet.

Nothing else changes for existing callers. `getFormBlackList`, `getFormFromDB`, `clearCache` and `exportResourceFile` keep their signatures and results. `updateToDB` still overwrites the info's mode, deletes the old row and saves the new one in one transaction, then clears the cache. The only difference is that the delete now goes through the helper.

A test should save two forms for the test mode and check that `getFormFromDB` has size 2. It should then remove one and check that the size is 1 and that the removed id maps to null. It should also check that `getFormBlackList` with both forms in the map returns only the remaining one. That last check shows the cache did not keep serving the removed row. A second case should save the same form under two modes, remove it from one, and confirm the other mode still returns it.

@@ -4,12 +4,15 @@
  * Reads check the cache first. On a miss, every row of the mode is loaded from the database and
  * the whole list is cached, so later calls for any app are filtered in memory. Each write deletes
  * and re-inserts one form's row inside a transaction, then drops the mode's cache entry so the
- * next read reloads. Export reads the database directly, not the cache, and hands the collected
+ * next read reloads. A form's row can also be removed outright, which resets the form to having no
+ * blacklist in that mode and drops the cache entry the same way. Export reads the database
+ * directly, not the cache, and hands the collected
  * settings to ProductFileServiceHelper for zipping and encryption.
  */
 package kd.bos.designer.productmodel.kit;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,8 +41,8 @@
 public class FormBlackListSaveHelper {
 
     /**
-     * One row per form and mode; the delete in updateToDB and the select in getFormFromDB both key
-     * rows on form id and mode type.
+     * One row per form and mode; the delete shared by updateToDB and removeFromDB and the select in
+     * getFormFromDB all key rows on form id and mode type.
      */
     private static final String TABLE = "T_BAS_FormBlackList";
 
@@ -91,8 +94,7 @@
         try (TXHandle h = TX.required()) {
             // Removing the form's existing row for this mode before saving keeps at most one row
             // per form and mode; rows of other modes are untouched.
-            String sql = String.format("delete from %s where fformid = ? and fmodeltype = '%s' ", TABLE, info.getModelType());
-            DB.execute(DBRoute.meta, sql, new Object[]{info.getFormId()});
+            deleteFormRow(info.getModelType(), info.getFormId());
             BusinessDataWriter.save(dt, new Object[]{info});
         }
         // Cleared after the transaction block closes, so the next read reloads the new row instead
@@ -113,6 +115,45 @@
         }
         // 外层事务提交后再清一次，提交前被其他请求读回的旧数据不留在缓存中
         clearCache(modelType);
+    }
+
+    /**
+     * 删除表单在该产品模式下已保存的黑名单，使表单恢复为未配置；其他产品模式的行不受影响
+     *
+     * @param modelType 产品模式
+     * @param formId    表单ID，为空时不做任何处理
+     */
+    public static void removeFromDB(String modelType, String formId) {
+        if (StringUtils.isBlank(formId)) {
+            return;
+        }
+        try (TXHandle h = TX.required()) {
+            deleteFormRow(ProductModeTypeUtil.getType(modelType).getValue(), formId);
+        }
+        // Cleared like after a save, so the next read reloads without the removed row.
+        clearCache(modelType);
+    }
+
+    public static void removeFromDBBatch(String modelType, Collection<String> formIds) {
+        if (formIds == null || formIds.isEmpty()) {
+            return;
+        }
+        // Blank ids are skipped by removeFromDB; ids without a row delete nothing.
+        try (TXHandle h = TX.required()) {
+            for (String formId : formIds) {
+                removeFromDB(modelType, formId);
+            }
+        }
+        // 外层事务提交后再清一次，提交前被其他请求读回的旧数据不留在缓存中
+        clearCache(modelType);
+    }
+
+    /**
+     * Deletes the form's row for the given mode value; callers run it inside their transaction.
+     */
+    private static void deleteFormRow(int modelTypeValue, String formId) {
+        String sql = String.format("delete from %s where fformid = ? and fmodeltype = '%s' ", TABLE, modelTypeValue);
+        DB.execute(DBRoute.meta, sql, new Object[]{formId});
     }
 
     /**
